The version 17 migration only removes the first occurrence of each retired feature code. If a saved menu or toolbar list holds the same code twice, the later copy survives the migration. The step that adds the new top toolbar feature also appends it unconditionally. Running the migration again, or migrating a list that already has that feature, therefore leaves it in the toolbar twice.

The migration should remove every occurrence of each retired code and add the new feature only when the top toolbar lacks it. Applying it twice should give the same lists as applying it once. Saved layouts then stay free of stale and duplicated entries.

Today `applyMigration` builds two local lists. `removalMenuList` holds 33, 25, 14 and 38. `pinnedMenuList` holds 19 and 40, plus whatever `DefaultMenuFeatureLoader.getPinnedFeatures()` returns. For each code in the first list it does one `indexOf` on each of the three feature lists. If the code is found, it removes that single position. The second list gets the same treatment for the menu only. Finally it calls `topToolbarFeatures.add(44)` with no check.

The existing Javadoc describes the consequences itself. A menu of [19, 33, 5, 33] ends up as [5, 33], because the single lookup for 33 finds only the first copy. A second run appends 44 again. The comment on `pinnedMenuList` also explains that a code present both in the fixed list and among the pinned features is looked up twice, and the second lookup finds nothing.

That is the weakness I want to fix. The code removes one copy per pass and appends without a check, so the result depends on how clean the input already was and on how many times the step runs. A retired code that slipped into a list twice stays behind after the version 17 step. The version 18 object is then built by copying these three lists as they stand, so the stale code is carried forward. The unconditional append means any path that migrates a list already containing 44 ends up with 44 twice in the top toolbar.

The fix has two parts. First, every removal deletes all occurrences of the code rather than the first one. Second, 44 is appended only when `topToolbarFeatures` does not already contain it. Together these make the step idempotent: a second run finds nothing to remove and nothing to add.

For removal I considered keeping the `indexOf` and `remove` pair and wrapping it in a loop until `indexOf` returns -1. That works, but it repeats the same three-line dance for every list and every code. It also keeps the int-versus-Integer overload trap that the current comment warns about. `List.removeAll(Collections.singleton(featureId))` removes every element equal to the boxed value. The comparison is always by value, never by position, and the order of the remaining elements is kept. I put it behind a small private static helper, `removeAllOccurrences`, so each call site is one line and the intent reads directly. The helper needs `java.util.Collections`, so that import has to be added.

I considered putting the whole migration into `removeIf` with a combined set. I prefer to keep the two phases visibly separate, because they have different scopes. The first phase touches all three lists. The second phase touches only the menu, since pinned features should still be allowed in the toolbars.

While I am reshaping the method, I move the fixed codes out of the method body into private static constants: `REMOVED_FEATURES`, `MENU_ONLY_REMOVED_FEATURES` and `NEW_TOP_TOOLBAR_FEATURE`. The fixed lists are wrapped with `Collections.unmodifiableList`, so nothing can mutate them between calls. The pinned features still come from the loader at call time, so the method still builds a fresh mutable list for the menu-only codes by copying the constant and appending `getPinnedFeatures()`. I keep the Korean section comments so the file reads as before. These constants are private, so nothing outside the class depends on their names, and the public key constants stay exactly as they are.

Here is how two inputs change. For a menu of [19, 33, 5, 33], the current code removes the first 33 in the first phase and 19 in the second, leaving [5, 33]. With the new lines, every 33 goes in the first phase and 19 in the second, leaving [5]. For a top toolbar of [44, 7] with no retired codes, the current code produces [44, 7, 44]. The new code sees 44 already present and leaves [44, 7]. A top toolbar of [33, 33] currently becomes [33, 44], and with the new lines becomes [44].

Idempotence follows directly. After one run no retired or menu-only code is left in the lists it applies to, and 44 is in the top toolbar. A second run removes nothing, skips the append and returns the same lists. The comment about the doubled lookup of codes shared between the fixed list and the pinned features still holds in spirit. Once the first lookup has removed every copy, the second removes nothing. I reword that comment to say this instead of talking about "the second lookup finds nothing".

Some things stay as they are. `isSimpleMode` is still not read, and the method still returns true. The migration manager ignores the return value anyway, and changing its meaning is outside what I am after. The constructors, getters and setters are untouched. The v16-to-v17 path still copies the lists, calls `applyMigration` and hands the menu list to the parsed default data through `setMenuFeatureList`. The v18 constructor still copies the live lists. The only difference any caller sees is the content of the lists after migration: no leftover duplicates of retired codes and no second 44.

There are a few edge cases. If `getPinnedFeatures()` returns codes that are also in the fixed removal list, they are simply removed again with no effect. If it contains a null, the enhanced for loop over `int` would throw while unboxing, exactly as the current loop does, so behaviour there is unchanged. If 44 is present in the bottom toolbar or the menu but not the top toolbar, the new check still appends it to the top toolbar, matching today's behaviour for that case. I deliberately do not widen the check beyond the list the feature is being added to. Empty lists are fine: `removeAll` on an empty list is a no-op, and 44 is appended once.

The Javadoc on `applyMigration` describes the old first-occurrence behaviour and the repeated append, and the header comment at the top of the class mentions neither that every occurrence is dropped nor that 44 is appended only when missing. Both have to be rewritten so they describe removing every occurrence and appending 44 only when missing. Otherwise the Javadoc would now be wrong.

Tests should pin down a few things. The [19, 33, 5, 33] menu should migrate to [5]. A top toolbar that already contains 44 should not gain another. A retired code repeated in a toolbar should vanish entirely from that toolbar. Running `applyMigration` twice on the same object should give lists equal to running it once. Pinned features should be removed from the menu only and left in place in the toolbars.

@@ -1,10 +1,11 @@
 /*
  * Holds the version 17 menu, top toolbar and bottom toolbar feature-code lists, built by copying a
  * version 16 object or three given lists. applyMigration rewrites those copied lists in place in
- * three steps. It first drops a fixed set of codes from all three lists, then drops further codes,
- * including the pinned features reported by the default menu loader, from the menu list only, and
- * finally appends one code to the top toolbar. The getters hand out the live lists, and the
- * setters refill them in place.
+ * three steps. It first drops every occurrence of a fixed set of codes from all three lists, then
+ * drops every occurrence of further codes, including the pinned features reported by the default
+ * menu loader, from the menu list only, and finally appends one code to the top toolbar unless it
+ * is already there, so running it again changes nothing. The getters hand out the live lists, and
+ * the setters refill them in place.
  */
 package com.naver.whale.custom.feature;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class FeatureWriteDataV17 implements FeatureWriteData {
@@ -21,6 +23,24 @@
   public static final String menuFeatureListKey = "menuFeatureList";
   public static final String topToolbarFeatureListKey = "topToolbarFeatureList";
   public static final String bottomToolbarFeatureListKey = "bottomToolbarFeatureList";
+
+  // 기능 삭제 (메뉴와 툴바 모두)
+  private static final List<Integer> REMOVED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+      33,
+      25,
+      14,
+      38
+  ));
+
+  // 메뉴에서만 삭제할 기능
+  private static final List<Integer> MENU_ONLY_REMOVED_FEATURES =
+      Collections.unmodifiableList(Arrays.asList(
+          19,
+          40
+      ));
+
+  // 상단 툴바에 추가할 새로운 기능
+  private static final int NEW_TOP_TOOLBAR_FEATURE = 44;
 
   public List<Integer> menuFeatures = new ArrayList<>();
   public List<Integer> topToolbarFeatures = new ArrayList<>();
@@ -33,58 +53,34 @@
   }
 
   /**
-   * Example: a menu of [19, 33, 5, 33] becomes [5, 33]. The first loop removes only the first 33,
-   * and the second loop removes 19. Each indexOf and remove pair deletes one occurrence, so later
-   * duplicates survive. A second run appends 44 again, the mode flag is never read, and the result
-   * is always true.
+   * Example: a menu of [19, 33, 5, 33] becomes [5]. The first loop removes every 33, and the
+   * second loop removes 19. Every occurrence of a removed code is dropped, so duplicates do not
+   * survive. A second run finds nothing left to remove and does not append 44 again because the
+   * top toolbar already holds it. The mode flag is never read, and the result is always true.
    */
   public boolean applyMigration(boolean isSimpleMode) {
 
-    // 기능 삭제
-    List<Integer> removalMenuList = new ArrayList<>(Arrays.asList(
-        33,
-        25,
-        14,
-        38
-    ));
-
-    // 메뉴에서만 삭제할 기능
-    List<Integer> pinnedMenuList = new ArrayList<>(Arrays.asList(
-        19,
-        40
-    ));
-    // Pinned codes are added after 19 and 40, so a code appearing in both sources is simply looked
-    // up twice; the second lookup finds nothing and is skipped.
-    pinnedMenuList.addAll(DefaultMenuFeatureLoader.getPinnedFeatures());
+    List<Integer> menuOnlyRemovals = new ArrayList<>(MENU_ONLY_REMOVED_FEATURES);
+    // Pinned codes are added after 19 and 40, so a code appearing in both sources is simply
+    // removed twice; every occurrence is gone after the first pass, so the second removes nothing.
+    menuOnlyRemovals.addAll(DefaultMenuFeatureLoader.getPinnedFeatures());
 
     // 메뉴와 툴바에서 기능 삭제
-    for (int featureId : removalMenuList) {
-      int indexInMenu = menuFeatures.indexOf(featureId);
-      if (indexInMenu != -1) {
-        // Removes by index, so the int overload of remove is used. Passing featureId itself would
-        // be read as a position, not as a value.
-        menuFeatures.remove(indexInMenu);
-      }
-      int indexInTopToolbar = topToolbarFeatures.indexOf(featureId);
-      if (indexInTopToolbar != -1) {
-        topToolbarFeatures.remove(indexInTopToolbar);
-      }
-      int indexInBottomToolbar = bottomToolbarFeatures.indexOf(featureId);
-      if (indexInBottomToolbar != -1) {
-        bottomToolbarFeatures.remove(indexInBottomToolbar);
-      }
+    for (int featureId : REMOVED_FEATURES) {
+      removeAllOccurrences(menuFeatures, featureId);
+      removeAllOccurrences(topToolbarFeatures, featureId);
+      removeAllOccurrences(bottomToolbarFeatures, featureId);
     }
 
     // 메뉴에서 기능 삭제
-    for (int featureId : pinnedMenuList) {
-      int indexInMenu = menuFeatures.indexOf(featureId);
-      if (indexInMenu != -1) {
-        menuFeatures.remove(indexInMenu);
-      }
+    for (int featureId : menuOnlyRemovals) {
+      removeAllOccurrences(menuFeatures, featureId);
     }
 
-    // 새로운 기능을 상단 툴바에 추가
-    topToolbarFeatures.add(44);
+    // 새로운 기능을 상단 툴바에 추가 (이미 있으면 추가하지 않음)
+    if (!topToolbarFeatures.contains(NEW_TOP_TOOLBAR_FEATURE)) {
+      topToolbarFeatures.add(NEW_TOP_TOOLBAR_FEATURE);
+    }
 
     return true;
   }
@@ -136,4 +132,13 @@
     this.topToolbarFeatures.addAll(topToolbarFeatures);
     this.bottomToolbarFeatures.addAll(bottomToolbarFeatures);
   }
+
+  /**
+   * Removes every occurrence of featureId from features, keeping the order of the remaining codes.
+   * The code is boxed into a singleton set, so it is always compared as a value and never read as
+   * a position.
+   */
+  private static void removeAllOccurrences(List<Integer> features, int featureId) {
+    features.removeAll(Collections.singleton(featureId));
+  }
 }
